Resource copying fails outright on devices without usable external storage. The app-private internal storage is never tried, even though it has been checked for room and an INT value for the document location setting already exists. The space check is also aimed at the wrong place: it measures free internal memory and then writes to external storage.

Wanted: use external storage when it is available and has room, otherwise fall back to internal storage, and record whichever was used. A failed copy should not leave a half-written resource folder behind.

Today startCopyResourceFile reads both free sizes from DeviceMemoryStatusUtil but only uses the internal one. The condition availIntSize > (nSrcFileSize*1.5) gates the whole copy. Inside it, the code asks whether external memory is available and either copies into the external app folder or fails with EXT_MEM_NOT_AVAIL. availExtSize is marked unused. savingMemoryType starts as INTERNAL_STORAGE, but every path that reaches onSuccess overwrites it with EXTERNAL_STORAGE first, so INT is never recorded. The comment above the declaration says exactly that.

So two things are wrong. A device with plenty of internal room but no mounted external storage gets onFail with EXT_MEM_NOT_AVAIL, even though the app's own internal files folder would work. And the space check measures one storage while the bytes go to another. A nearly full external volume passes as long as internal memory is free, and the copy can then die midway with an IOException.

The fix follows from what the file already has. Storage is chosen in order. External is used when externalMemoryAvailable() is true and availExtSize exceeds 1.5 times the declared size. Otherwise internal is used when availIntSize exceeds the same amount. Otherwise the run fails with INSUFFICIENT_MEMORY. The 1.5 factor stays, so the margin keeps its meaning; it is just measured against the storage that will actually receive the files. I compute the product once as a double, requiredSize. The old comparison already promoted nSrcFileSize*1.5 to double, so the arithmetic is identical.

For the internal target I set stRootDir to ctx.getFilesDir().getAbsolutePath() plus File.separator. The rest of the class appends relative paths to stRootDir: copyResource builds stRootDir + "res", and copyFiles and copyFile do the same with asset paths. So the root must end in a separator, just as the external root does through the trailing slash of EXTERNAL_STORAGE_PATH. getFilesDir is a plain Context method on the already-imported Context and needs no new dependency. copyResource calls mkdirs on the res folder, so the missing res subfolder under the internal root is created the same way as on external storage.

I considered a smaller option: keep the internal-memory gate and only replace the EXT_MEM_NOT_AVAIL branch with an internal copy. That leaves the mismatch in place whenever external storage exists, because the external copy would still be approved by internal free space. Checking each storage against its own free size is the honest version and finally gives availExtSize a use. I drop the @SuppressWarnings("unused") that sat on it.

The copy call itself moves out of the branch. The branches only choose stRootDir and savingMemoryType, and copyResource("res") runs once afterwards when bOk is still true. That keeps a single copy site for both targets, and the CF_DEFAULT_DOCUMENT_LOCATION write in the success path now stores INT or EXT depending on where the files went. I also reset stRootDir to null at the top of the try. Otherwise a second call on the same instance could carry the previous run's root into the failure handling described next.

The second part is cleanup. If copyFiles or copyFile throws, the catch turns it into FAIL, but whatever was already written stays on disk. With a fallback in play, that leftover can sit in a folder the setting does not point to, because the setting is only written on success. A half tree is also never useful, since the caller is told the copy failed. The catch therefore calls a new private helper that deletes stRootDir + "res" recursively. The helper returns early when stRootDir is null, which covers an exception from DeviceMemoryStatusUtil before any target was chosen. It wraps the deletion so that a failure to delete is only logged through PLog.printTrace and never replaces the original exception that onFail receives. The recursive delete handles a null listFiles result.

Cleanup does delete the whole res folder under the chosen root, including files from an earlier successful run in the same place. I accept that. The copy writes into that folder in place, so by the time it fails the earlier set is already partly overwritten and mixed. A clean absence is a better state for the next attempt than a blend of two versions.

One caveat about the failed file itself: copyFile does not close its output stream when a write throws. On Android the underlying filesystem allows unlinking an open file, so the delete still succeeds. Reworking the stream handling is a separate concern and I leave it alone.

Here is what callers will notice. EXT_MEM_NOT_AVAIL is no longer reported. An unavailable external storage now leads either to an internal copy with onSuccess and INT saved, or to INSUFFICIENT_MEMORY when internal space is short too. I keep the constant, because removing it buys nothing, and I rewrite its comment so it no longer claims to be passed to onFail. The class header, the INT/EXT comment and the callback doc all change to describe the fallback, the recorded storage and the cleanup that runs before onFail.

Take a 2,000,000-byte declaration, so requiredSize is 3,000,000. Suppose external storage is unmounted and 1 GB is free internally. Today the internal check passes, externalMemoryAvailable() is false, and the caller gets onFail("EXT_MEM_NOT_AVAIL", null). With the new logic the external branch is skipped, the internal branch sets stRootDir to the files folder plus a separator, and the assets land under files/res. The setting becomes INT and onSuccess fires.

Now suppose external storage is mounted with 2,500,000 bytes free and internal has 1 GB. Today the copy goes to external storage on the strength of internal space and may run out partway. Under the new logic 2,500,000 is not above 3,000,000, so the copy goes to internal storage instead. The reverse case changes too. With room on external storage but internal free space below the requirement, the run now succeeds externally where it used to fail with INSUFFICIENT_MEMORY.

Existing callers keep their results. A declared size of Long.MAX_VALUE gives roughly 1.38e19 as requiredSize, which no long free-size value can exceed. Both branches fail, and onFail receives INSUFFICIENT_MEMORY with a null exception, as before. stRootDir is still null in that run, copyResource is never called, and no folder is touched. A declared size of 100 in an environment with mounted external storage and free space still copies to external storage and records EXT.

Tests should cover several cases. Long.MAX_VALUE should yield INSUFFICIENT_MEMORY with no exception and no folder created. A small size with external storage unmounted should yield onSuccess, an INT setting and files under the internal files folder. A small size with external storage mounted should still yield EXT. Finally, a forced failure during copying should leave no res folder under the chosen root when onFail arrives.

@@ -1,11 +1,15 @@
 /*
- * Copies the asset tree under "res" into the app's folder on external storage, after checking that
- * free internal memory exceeds 1.5 times the caller's declared resource size.
+ * Copies the asset tree under "res" into an app-private folder, preferring external storage and
+ * falling back to internal storage. External storage is used when it is available and its free
+ * space exceeds 1.5 times the caller's declared resource size; otherwise the app's internal files
+ * folder is used when internal free space exceeds the same amount, and the copy is refused when
+ * neither does.
  * startCopyResourceFile is the only public entry point. It sets stRootDir, then copyResource
  * creates the root folder, and copyFiles walks the assets recursively, handing each file to
  * copyFile. copyFile streams bytes and updates the running counters shared as fields, measured
  * against nSrcFileSize. The result reaches a ResourceCopyCallBack as onProgress, onSuccess or
- * onFail, and a success also stores the storage type as the CF_DEFAULT_DOCUMENT_LOCATION setting.
+ * onFail; a success also stores the storage actually used as the CF_DEFAULT_DOCUMENT_LOCATION
+ * setting, and a failure during copying first removes the partly copied "res" folder.
  */
 package m.client.android.library.core.managers;
 
@@ -36,8 +40,10 @@
 	private String EXTERNAL_STORAGE_PATH = null;
 
 	/**
-	 * INT and EXT are the values saved as the document location setting, while the two constants
-	 * below are passed to onFail as the error type.
+	 * INT and EXT are the values saved as the document location setting and name the storage the
+	 * resources were actually copied to. Of the two constants below, only INSUFFICIENT_MEMORY is
+	 * still passed to onFail as the error type; EXT_MEM_NOT_AVAIL is no longer reported, because
+	 * an unavailable external storage now leads to the internal fallback instead of a failure.
 	 */
 	private final String	INTERNAL_STORAGE		= "INT";
 	private final String	EXTERNAL_STORAGE		= "EXT";
@@ -77,8 +83,8 @@
 	
 	public void startCopyResourceFile() {
 	
-		// The success path is only reached through the external-storage branch, so a successful
-		// run always records EXT.
+		// A successful run records EXT when the files went to external storage and INT when they
+		// went to the app's internal files folder.
 		String savingMemoryType = INTERNAL_STORAGE;
 		String errorType = "FAIL";
 		Boolean bOk = true;
@@ -86,38 +92,45 @@
 		
 		try {
 			
+			// 이전 실행의 복사 위치가 남아 있지 않도록 초기화
+			stRootDir = null;
+
 			long availIntSize = DeviceMemoryStatusUtil.getAvailableInternalMemorySize();
-			@SuppressWarnings("unused")
 			long availExtSize = DeviceMemoryStatusUtil.getAvailableExternalMemorySize();
-
-			// 사용 가능한 내장 메모리가 리소스 크기의 1.5배가 되지 않으면 복사 중단
-			if (availIntSize > (nSrcFileSize*1.5)){
-				
-				// 외장 메모리 사용가능하지 체크
-				if (!DeviceMemoryStatusUtil.externalMemoryAvailable()) {
-					bOk = false;
-					errorType = EXTERNAL_STORAGE_NOT_AVAILABLE;
-				} else {
-					savingMemoryType = EXTERNAL_STORAGE;
-					// 외장 메모리의 앱 전용 폴더를 복사 위치로 지정
-					String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-					// Example: "/storage/emulated/0" plus the suffix gives
-					// "/storage/emulated/0/Android/data/<package>/files/", to which copyResource
-					// appends "res".
-					stRootDir = sdCardPath + EXTERNAL_STORAGE_PATH;
-
-					// assets 폴더 하위의 파일 Copy
-					copyResource("res");
-				}
-			}
-			else{
+			double requiredSize = nSrcFileSize * 1.5;
+
+			// 외장 메모리를 사용할 수 있고 여유 공간이 리소스 크기의 1.5배를 넘으면 외장 메모리의 앱 전용 폴더에 복사
+			if (DeviceMemoryStatusUtil.externalMemoryAvailable() && availExtSize > requiredSize) {
+				savingMemoryType = EXTERNAL_STORAGE;
+				String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+				// Example: "/storage/emulated/0" plus the suffix gives
+				// "/storage/emulated/0/Android/data/<package>/files/", to which copyResource
+				// appends "res".
+				stRootDir = sdCardPath + EXTERNAL_STORAGE_PATH;
+			}
+			// 외장 메모리를 쓸 수 없으면 내장 메모리의 앱 전용 폴더로 대체
+			else if (availIntSize > requiredSize) {
+				savingMemoryType = INTERNAL_STORAGE;
+				// Example: "/data/user/0/<package>/files" plus the separator gives
+				// "/data/user/0/<package>/files/", to which copyResource appends "res".
+				stRootDir = ctx.getFilesDir().getAbsolutePath() + File.separator;
+			}
+			// 어느 쪽에도 리소스 크기의 1.5배가 되는 여유 공간이 없으면 복사 중단
+			else {
 				bOk = false;
 				errorType = INSUFFICIENT_MEMORY;
+			}
+
+			if (bOk) {
+				// assets 폴더 하위의 파일 Copy
+				copyResource("res");
 			}
 		} catch (Exception e) {
 			bOk = false;
 			errorType = "FAIL";
 			er = e;
+			// 복사 도중 실패하면 일부만 복사된 폴더를 지워 다음 시도가 깨끗한 상태에서 시작되도록 함
+			removePartialCopy("res");
 		}
 		
 		// Without a callback the outcome is not reported and the storage setting is not written.
@@ -208,6 +221,38 @@
 
 
 	
+	/**
+	 * Deletes the folder a failed run was copying into, so no half-written resource tree stays
+	 * behind, possibly at a location the document location setting does not point to. Does
+	 * nothing when the run failed before a target folder was chosen, and only logs a failure to
+	 * delete so that the original error still reaches onFail.
+	 */
+	private void removePartialCopy(String targetDir) {
+		if (stRootDir == null) {
+			return;
+		}
+		try {
+			deleteRecursive(new File(stRootDir + targetDir));
+		} catch (Exception e) {
+			PLog.printTrace(e);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything below it.
+	 */
+	private void deleteRecursive(File target) {
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursive(child);
+				}
+			}
+		}
+		target.delete();
+	}
+
 	/**
 	 * 파일의 압축을 푼다.
 	 * @param zipStream Zip Input Stream
@@ -288,7 +333,9 @@
 	
 	/**
 	 * Only onSuccess must be implemented; onProgress defaults to doing nothing, and onFail
-	 * defaults to logging the exception trace.
+	 * defaults to logging the exception trace. onFail receives INSUFFICIENT_MEMORY with a null
+	 * exception when neither storage has room, or FAIL with the exception that stopped the copy,
+	 * in which case the partly copied folder has already been removed.
 	 */
 	public static abstract class ResourceCopyCallBack
 	{
